The answers-screen tests lean on starting state they never check. The reminder step counts the whole reminder table and assumes it starts empty, but only a comment says so. The read-marking step asserts teacherRead is 1 without showing it was 0 before the answer was opened. Both checks could therefore pass for the wrong reason. The single-answer screen is also only half covered: nothing commits a comment from it. The tests should check both starting states, confirm the single answer shows its content, and cover commenting that answer from its own screen.

The test class reaches the answers screen through openSubmits, which walks from the homework list into the detail for the second record and taps the check button. It then builds WorkSubmitListActivity from the intent that started. Two tests use that screen. The first reminds the missing pupils and comments the ticked answers in a batch. The second opens the one handed-in answer, checks it is marked read, exports its comment as a template and taps next.

Two of those checks depend on state the test never looks at. In the first test, the wait after tapping tvNotify is `server.store().rows("homeworkReminders").size() == 2`. The comment beside it admits the table must hold no rows before the step, but that is only a comment. If the seeded store ever held one reminder, one new row would satisfy the condition and the test would pass with one pupil missed. Asserting the count is 0 just before the tap makes the "one per missing pupil" reading true rather than hoped for.

The second test has the same weakness. It asserts `teacherRead` on submit row 1 is 1 after the review screen loads, and the comment says opening the answer alone sets it. If the row were already seeded as read, the assertion would pass even if the screen never reported the read. The fix is to read the same field before clicking the row and assert it is 0. Then the later 1 can only come from opening the answer.

The bigger gap is coverage. The review screen has a comment box and a btnSubmitComment button, and the batch test already uses both from the batch screen. No test types a comment into a single opened answer and submits it. That path probably carries one answer's id, where the batch path carries a set of ticked ones, so it is worth pinning on its own. The existing single-answer test also never checks the content view. The batch test asserts workView is GONE there, so the matching claim for a single answer is that it is VISIBLE.

Two tests now need the same preamble. Each opens the submits screen, waits for the handed-in list to hold one row, checks the row is unread, clicks it and waits for the pupil's name to appear. I could copy those six or so lines into the new test. But the unread precondition belongs to every test that opens the answer, so a private helper beside openSubmits is cleaner. I'll call it openAnswer, returning the WorkSubmitDetailActivity once tvName reads "张小军". The existing test then starts with that call and keeps every assertion it makes today.

I considered putting the unread check inside the existing test rather than the helper. But the new comment test also opens the answer and would silently mark it read. Keeping the check in the helper means any test that opens an answer first proves the row started at 0. Nothing in the helper changes what the existing test asserts after the screen loads: the class label, teacherRead of 1, the template export, the toast and the next-button message all stay.

The new test opens the answer, types a comment into etComment and taps btnSubmitComment. It then waits for the screen to finish, as the batch test does with `until(batch::isFinishing)`. After that it looks the comment up in homeworkComments by stId 1, the same key the batch test uses for the same single handed-in answer, and checks the content. I leave out the name field. The batch test expects "王芳" there, while the review screen shows "张小军" as the pupil, so what that field holds for this path would still have to be checked before asserting it.

I also want the new test to show that committing a comment is not the same as exporting it. The existing test shows export writes to commentTemplates. The new one asserts no template row carries the submitted text, using the same stream over `rows("commentTemplates")`, with noneMatch in place of anyMatch. I use a different comment string from the template test's. The store is probably fresh per test, but a distinct text keeps the check honest either way.

Take the reminder precondition as an example. With the store as the test expects, the table holds 0 rows. The new assertion passes, the tap writes two rows and the wait ends at 2, as today. If the store were seeded with one reminder, today's test would still pass once a single new row appeared. With the check it fails at once on `expected:<0> but was:<1>`, before the tap.

For the read flag, suppose submit row 1 is seeded with teacherRead 0. The helper's assertion passes, opening the answer sets it to 1 and the later assertion passes as before. If it were seeded as 1, today's test passes without showing anything about the screen. Now the helper fails before the row is clicked, pointing at the seed rather than at the screen.

Beyond the helper and the new test, the comments need to keep up. The file's header says one test reminds and the other opens one answer. With three tests, "the other" becomes wrong, so the header should name the third and say that openAnswer checks the row starts unread. The class Javadoc lists what the tests cover and gains the single-answer comment. The reminder comment beside the wait moves to describe the explicit check rather than state an unchecked assumption.

No existing assertion is dropped or loosened. The field, page and openSubmits keep their names and behaviour. Every new call is one the file already makes in the same shape, or a plain List and stream method.

@@ -3,8 +3,10 @@
  * helper opens the second record's detail, waits for its read label to fill, taps the check button
  * and builds WorkSubmitListActivity from the intent that started. The submits field keeps that
  * activity for page, which finds a fragment by its type argument: 0 for missing answers, 1 for
- * handed-in ones. One test reminds the missing pupils and comments the ticked answers at once. The
- * other opens one answer, which marks it read, and saves its comment as a template.
+ * handed-in ones. One test reminds the missing pupils and comments the ticked answers at once. A
+ * second opens one answer, which marks it read, and saves its comment as a template; a third
+ * comments that one answer from its own screen. Both reach the answer through openAnswer, which
+ * first checks that the answer is still unread.
  */
 package net.allerex.school.homework.teacher;
 
@@ -32,7 +34,8 @@
 
 /**
  * Handed-in and missing answers, reminding those who owe one; one comment
- * for the ticked answers; one answer, its comment saved as a template.
+ * for the ticked answers; one answer, its comment saved as a template;
+ * one answer commented from its own screen.
  */
 public class WorkSubmitListActivityTest extends HomeworkTest {
 
@@ -63,6 +66,22 @@
         submits = build(WorkSubmitListActivity.class, shadowOf(task).getNextStartedActivity());
     }
 
+    /**
+     * Opens the single handed-in answer after checking that submit row 1 is still unread, and
+     * returns its screen once the pupil's name has loaded.
+     */
+    private WorkSubmitDetailActivity openAnswer() throws Exception {
+        openSubmits();
+        RecyclerView handedIn = page(1).getView().findViewById(R.id.work_fragment_submit_rv);
+        until(() -> handedIn.getAdapter().getItemCount() == 1);
+        // Submit row 1 starts unread, so a later teacherRead of 1 can only come from opening it.
+        assertEquals(0, server.store().find("homeworkSubmits", "id", 1).get("teacherRead").getAsInt());
+        row(handedIn, 0).performClick();
+        WorkSubmitDetailActivity review = startedForResult(submits, WorkSubmitDetailActivity.class);
+        until(() -> "张小军".equals(textOf(review, R.id.work_activity_submit_detail_tvName)));
+        return review;
+    }
+
     @Test
     public void missingAnswersAreRemindedAndTickedAnswersCommented() throws Exception {
         openSubmits();
@@ -71,9 +90,10 @@
         until(() -> missing.getAdapter().getItemCount() == 2);
         TabLayout tabs = submits.findViewById(R.id.work_activity_submit_detail_tabLayout);
         assertEquals("未提交(2)", tabs.getTabAt(1).getText().toString());
+        // The whole reminder table is counted below, so it must start empty; two rows afterwards
+        // then mean one per missing pupil.
+        assertEquals(0, server.store().rows("homeworkReminders").size());
         tap(page(0).getView().findViewById(R.id.work_fragment_submit_tvNotify));
-        // The whole reminder table is counted, so it must hold no rows before this step; two rows
-        // means one per missing pupil.
         until(() -> server.store().rows("homeworkReminders").size() == 2);
 
         RecyclerView handedIn = page(1).getView().findViewById(R.id.work_fragment_submit_rv);
@@ -96,14 +116,11 @@
 
     @Test
     public void oneAnswerIsShownAndItsCommentKeptAsTemplate() throws Exception {
-        openSubmits();
-        RecyclerView handedIn = page(1).getView().findViewById(R.id.work_fragment_submit_rv);
-        until(() -> handedIn.getAdapter().getItemCount() == 1);
-        row(handedIn, 0).performClick();
-        WorkSubmitDetailActivity review = startedForResult(submits, WorkSubmitDetailActivity.class);
-        until(() -> "张小军".equals(textOf(review, R.id.work_activity_submit_detail_tvName)));
+        WorkSubmitDetailActivity review = openAnswer();
         assertEquals("一年级(1)班", textOf(review, R.id.work_activity_submit_detail_tvClass));
-        // Opening the answer alone sets teacherRead to 1 on submit row 1.
+        // Unlike the batch screen, a single answer shows its content view.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.work_activity_submit_detail_workView).getVisibility());
+        // Opening the answer alone turns teacherRead on submit row 1 from 0 to 1.
         assertEquals(1, server.store().find("homeworkSubmits", "id", 1).get("teacherRead").getAsInt());
         ((EditText) review.findViewById(R.id.work_activity_submit_detail_etComment)).setText("声音洪亮，有感情。");
         // The export button saves the typed comment as a comment template and shows
@@ -116,4 +133,17 @@
         // tap.
         assertEquals(review.getString(R.string.homework_text_35), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneAnswerIsCommentedFromItsOwnScreen() throws Exception {
+        WorkSubmitDetailActivity review = openAnswer();
+        ((EditText) review.findViewById(R.id.work_activity_submit_detail_etComment)).setText("读得很有感情。");
+        tap(review.findViewById(R.id.work_activity_submit_detail_btnSubmitComment));
+        until(review::isFinishing);
+        // The comment lands on the same answer the batch test comments, found by stId 1.
+        JsonObject comment = server.store().find("homeworkComments", "stId", 1);
+        assertEquals("读得很有感情。", comment.get("content").getAsString());
+        // Submitting a comment does not also keep it as a template; only the export button does.
+        assertTrue(server.store().rows("commentTemplates").stream().noneMatch(t -> t.get("template").getAsString().equals("读得很有感情。")));
+    }
 }
